On the 740M3 employee update screen, a name the user has typed but not yet saved is lost when the screen is recreated, for example after a rotation. Once the data is bound again, the field shows the stored name, and the user has to retype the edit. The unsaved name should survive recreation. There is one exception: if the stored name has changed in the meantime, the fresh stored value should win, so that stale text is never shown over newer data. Nothing else about the screen, its validation or what gets saved should change.

The name on this screen is not a generated widget. It is a plain EditText, userName, found in onViewCreated. bindDataToUI fills it with entity.name and puts the cursor at the end. saveEntityBG later copies the trimmed text of that field into ebo.name. So the field is the only holder of the user's edit until the save happens.

The weakness is in how bindDataToUI treats the field. Whenever it runs with a non-null entity.name, it calls userName.setText(entity.name) without condition. When the fragment is recreated, the EditText probably restores its own text from the view state first. The data is then probably loaded and bound again, and that binding overwrites the restored text with the stored name. Take a stored name of "Ann" that the user changes to "Anna Lee" before rotating. Under the present lines the field comes back as "Ann" with the cursor at 3, and the edit is gone. Nothing in the fragment remembers that an edit existed.

I want the fragment itself to carry the unsaved name across recreation. I also want it to decide, at binding time, whether that name still applies. That means three pieces of state. The first is what was typed. The second is the stored name it was typed over. The third, so the fragment knows what "unchanged" means, is the name that was last bound from the entity. I keep the last in a field, boundEntityName, which is set in bindDataToUI right where the entity's name is read.

I save into the Bundle from onSaveInstanceState and read back in onViewCreated, from the savedInstanceState it already receives. The read has to happen before super.onViewCreated, for the same reason userName and cgFile are assigned before it. The superclass may trigger binding from there, and the restored values must already be in place when bindDataToUI asks for them. The keys are two private constants prefixed with the screen's name, so they cannot collide with anything the parent stores in the same Bundle.

Why not simply skip setText in bindDataToUI when the field already has text? That is the first idea the code suggests, but it is wrong in two ways. The field may hold text from an earlier binding that was never edited, and then a reload with a newer stored name would never be shown. Worse, the text might be stale relative to the server. Comparing the saved "typed over" name with the entity's current name answers the real question: is this edit still an edit of the data being shown? If the entity comes back as "Ann B" instead of "Ann", the typed "Anna Lee" is dropped and "Ann B" is shown. The user then sees current data rather than an edit of something that no longer exists.

I also save only a real edit. In onSaveInstanceState I compare the field's text with boundEntityName, treating a null bound name as the empty string. If they match, nothing is written. An untouched field therefore never pins an old value, and the next binding shows whatever the stored name is at that time. I store the raw text, not the trimmed text. Trimming stays the business of saveEntityBG and the empty-name check in onOptionsItemSelected. Restoring "  Anna " as typed keeps the field exactly as the user left it, and the save still writes "Anna".

The restored state must be used once only. A private helper takes the entity's name and reads the pending typed and original names. It clears both before deciding, then returns the typed text only when the original matches the entity's name. It uses a null-aware comparison, because entity.name may legitimately be null. Clearing before deciding matters. Without it, a later rebind on the same instance, say after a refresh, would keep forcing the old edit back into the field long after it stopped being relevant.

There is one ordering edge case. The fragment may be recreated twice before any binding happens, for instance with a rotation while data is still loading. In that case onSaveInstanceState is called while a restored edit is still pending. At that moment the field is probably empty and boundEntityName is still null, so the "real edit" check would discard the edit silently. So onSaveInstanceState first checks whether restoredTypedName is still pending, and if so it writes the pending pair back unchanged and returns. It also returns early if userName was never assigned. The fragment may be saved before its view exists, and the field would then be null.

Inside bindDataToUI, the shown name is the restored one when the helper returns it, and otherwise entity.name. If it is non-null, the field gets setText and setSelection(shownName.length()), exactly as today. In the example, "Anna Lee" comes back with the cursor at 8. When entity.name is null and nothing is restored, the field is left untouched, as the present `entity.name != null` guard does today.

I keep the photo placeholder tied to entity.name rather than to the shown name. Today the placeholder is set from entity.name only when displayPhoto is null, and typing in the field never updates it. If recreation made it follow the restored text, the placeholder would show "Anna Lee" after a rotation but "Ann" before it. That is an inconsistency the user would notice, and it is not part of this change. So the placeholder block keeps its condition, entity.name non-null and displayPhoto null, and its comment. It only moves out from under the name block. For "Ann" with no photo, the widget's value is still "Ann".

Nothing in onOptionsItemSelected or saveEntityBG changes. The validation still reads the field's trimmed text, and the save still trims it into ebo.name. A restored edit is therefore validated and saved exactly as if it had never been interrupted. A restored whitespace-only name still produces the required-field dialog. The deputy checks, the dotted-line manager, the hidden fields and the face tab are all untouched. The file-level comment gains one sentence about the kept name, so that it still describes everything the class does.

The added code needs no new imports. Bundle is already imported for onViewCreated, and onSaveInstanceState is the standard Fragment override with a call to super first. That call keeps whatever the parent saves intact. HRSUpdate740M3Fragment_ extends this class and builds it, and no public signature changes, so it keeps compiling and behaving as before.

A test should pin down the main cases through a save and restore of the instance state. First: stored "Ann", typed "Anna Lee", rebind with "Ann", and the field shows "Anna Lee" with the cursor at 8. Second: the same edit with a rebind to "Ann B", and the field shows "Ann B". Third: no edit, stored "Ann", no keys written, and the rebind shows the fresh name. It should also cover a second rebind on the same instance, which must show the entity's name because the restored edit has been consumed. Finally, it should cover a double recreation before binding, where the edit must still appear at the eventual binding. Null names on both sides should count as matching, so an edit typed over a missing name survives when the name is still missing.

@@ -4,7 +4,8 @@
  * some generated fields, fills the name, photo and dotted-line manager, and removes the employee
  * from their own deputy menus. When the user saves, onOptionsItemSelected checks the name and both
  * deputies before handing over to the superclass. saveEntityBG then copies the trimmed name into
- * the entity.
+ * the entity. A name typed but not saved is kept when the screen is recreated, as long as the
+ * stored name it was typed over has not changed in the meantime.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -34,8 +35,20 @@
  * For 740M3 Update
  */
 public class HRSUpdate740M3Fragment extends HRSUpdate740M3CoreFragment implements ActivityRegistered {
+    private static final String STATE_TYPED_NAME = "hrs_update740m3_typed_name";
+    private static final String STATE_ORIGINAL_NAME = "hrs_update740m3_original_name";
     private EditText userName;
     private CgFile cgFile;
+    /**
+     * Name text the user had typed before the view was recreated, and the stored name it was
+     * typed over. Both are null when there is nothing to restore.
+     */
+    private String restoredTypedName;
+    private String restoredOriginalName;
+    /**
+     * Name last bound from the entity, so the instance state can tell an edit from the stored value.
+     */
+    private String boundEntityName;
     /**
      * Set in bindDataToUI, then read by the save validation in onOptionsItemSelected.
      */
@@ -55,8 +68,35 @@
                 return false;
             }
         });
+        // An unsaved name from before recreation is read here, so it is ready when binding runs.
+        if (savedInstanceState != null) {
+            restoredTypedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            restoredOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
         // The name and photo fields are assigned before super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored edit that has not been bound yet is passed on unchanged.
+        if (restoredTypedName != null) {
+            outState.putString(STATE_TYPED_NAME, restoredTypedName);
+            outState.putString(STATE_ORIGINAL_NAME, restoredOriginalName);
+            return;
+        }
+        if (userName == null) {
+            return;
+        }
+        String typed = userName.getText().toString();
+        // Only a real edit is kept; text equal to the bound name lets the next binding show the
+        // stored name as it is then.
+        if (typed.equals(boundEntityName == null ? "" : boundEntityName)) {
+            return;
+        }
+        outState.putString(STATE_TYPED_NAME, typed);
+        outState.putString(STATE_ORIGINAL_NAME, boundEntityName);
     }
 
     @Override
@@ -94,15 +134,22 @@
             }
             cgFile.setValue(entity.displayPhoto);
             cgFile.resetValueChange();
-            if (entity.name != null) {
-                userName.setText(entity.name);
-                userName.setSelection(entity.name.length());
-                // With no stored photo, the photo widget is given the name instead; for example,
-                // name "Ann" with displayPhoto null leaves the widget's value as "Ann".
-                if (entity.displayPhoto == null){
-                    cgFile.setValue(entity.name);
-                    cgFile.resetValueChange();
-                }
+            boundEntityName = entity.name;
+            // An unsaved name typed before the view was recreated wins over the stored name, as
+            // long as the stored name is still the one it was typed over.
+            String shownName = takeRestoredName(entity.name);
+            if (shownName == null) {
+                shownName = entity.name;
+            }
+            if (shownName != null) {
+                userName.setText(shownName);
+                userName.setSelection(shownName.length());
+            }
+            // With no stored photo, the photo widget is given the name instead; for example,
+            // name "Ann" with displayPhoto null leaves the widget's value as "Ann".
+            if (entity.name != null && entity.displayPhoto == null){
+                cgFile.setValue(entity.name);
+                cgFile.resetValueChange();
             }
 
             // Hides the face tab when the feature is off for this tenant.
@@ -116,6 +163,22 @@
             return;
         }
         cgMenuView.setRemoveEmpOid(empOid);
+    }
+
+    /**
+     * Returns the name typed before the view was recreated, or null when there is none or the
+     * stored name has changed since it was typed. The restored state is used only once.
+     */
+    private String takeRestoredName(String entityName) {
+        String typed = restoredTypedName;
+        String original = restoredOriginalName;
+        restoredTypedName = null;
+        restoredOriginalName = null;
+        if (typed == null) {
+            return null;
+        }
+        boolean sameOriginal = original == null ? entityName == null : original.equals(entityName);
+        return sameOriginal ? typed : null;
     }
 
 
